Ticking or unticking an image in the gallery grid often rebinds every cell. This happens on the first pick, on the ninth, and when a pick other than the latest is dropped. Each rebind loads thumbnails and video first frames again, although only order numbers and covers can have changed. The grid does needless work and may flicker under the user's finger.

A selection change should update just the numbers and covers of the cells on screen and leave their pictures alone. The selection rules, the cap, the pick order and the listener's counts must stay as they are.

The selection logic sits inside the click listener that the image cell creates while binding. It flips isSelected, adds or removes the item, and then chooses between notifyItemChanged(pos) and notifyDataSetChanged(). Both calls carry no information about what changed, so every cell they reach goes through its whole bind, pictures included. That is the root of the problem: a change of number or cover is announced as if the item itself were new.

For an image cell, a whole bind means another thumbnail request through ImageLoader or FrescoImageLoader. For a video cell without scoped storage it means another VideoUtils.displayFirstFrame call, and any subscription it returns goes into the composite as well. A user who picks and drops one image a few times therefore piles up first-frame work for every visible video, with no change in what those frames show.

There is probably a visible cost too. notifyDataSetChanged makes RecyclerView send its cells back to the pool, which by default keeps only a few views per type. The surplus is inflated afresh, and a fresh view has no tag_second, so bindHolder starts it at alpha 0 and fades it in. In a three-column grid that would look like part of the screen blinking on the first and ninth pick.

The conditions for a wide refresh are right, and I want to keep them. Reaching one pick has to cover the videos, reaching maxSelection has to cover the unselected images, and dropping a middle pick has to renumber the later ones. What is wrong is the weight of the refresh, not its reach. So I keep the same two outcomes, one cell or all cells, and make both light.

RecyclerView has a mechanism for exactly this: a change payload passed to notifyItemChanged or notifyItemRangeChanged, which arrives in the three-argument onBindViewHolder. I use one private marker object, PAYLOAD_SELECTION. When every payload for a holder is that marker, only the selection part is rebound. An empty list, or anything mixed in, falls back to the two-argument method, so a normal refresh of the data still gets a complete bind.

I considered walking the attached cells directly and updating their views by hand. The adapter holds no reference to the RecyclerView here, and such a walk would miss views that are cached but not attached. With payloads, a cell that is off screen simply gets a full bind when it comes back, which reads the current selection. I also considered working out exactly which positions are affected, but that needs a search through the whole list for each pick, and refreshing a number and a cover is cheap enough not to justify it.

For this to work, each holder needs its selection state separated from its picture. BaseHolder gains a bindSelection method that does nothing by default, since the plain cell only handles clicks. ImageHolder and VideoHolder override it, and their full bind calls the same method, so there is a single place where each cell decides its number and cover. Both set item.disable together with the cover, as they do now, through a small shared setCovered.

The image rule comes out the same in the shorter form. Today disable starts false and becomes true only when the item is not selected and the size equals maxSelection. The new expression is that very conjunction. The video rule keeps its three alternatives: a non-empty selection, a selectMode other than 0, or durationLimit. A video item with a null localVideo is still left untouched by both paths.

Take picks A, B and C, numbered 1, 2 and 3, and let the user drop B. At present the index is 1 and currentSelection is 3, so 1 does not equal 2 and notifyDataSetChanged runs; C ends up showing "2", but every visible picture is requested again. With the new code the same comparison fails and refreshAllCells sends the marker to the whole range. C goes from "3" to "2", B loses its number, and no loader is called for a cell that keeps its holder. The listener receives 2 in both cases.

Now take eight picks and a ninth. At present currentSelection is 9, which equals maxSelection, and the whole grid is bound afresh so that unselected images get their cover. With the new code the count is also 9, the marker goes to all cells, and each unselected image sets disable to true and shows its cover while its thumbnail stays put. Going from three picks to four touches only the tapped cell either way, but now without reloading its thumbnail.

The fade-in needs care. A cell may be refreshed within 300 ms of first appearing, and the item animator probably cancels a view's running animation when it handles a change on the same holder. The fade would then stop halfway, and because the tag is already set, nothing would start it again. So the light path checks the alpha, and if it is below 1 it cancels the animation and sets the view fully opaque.

The order of effects for the listener stays: the item flag and the list change first, then the grid is notified, then onSelectionChanged gets the size. A disabled, unselected image still returns before any of that, so no callback fires. GalleryActivity posts getSelectedItems in its event and calls releaseSubscriptions, and neither changes in meaning: the list is still the live one in pick order. The one difference an outside party could notice is that a registered data observer receives a range change with a payload instead of a general change.

One dependency still has to be checked. With scoped storage the video cell shows localVideo.coverBitmap at the moment of a full bind. If some code fills that bitmap later without notifying the adapter, a pick used to bring it onto the screen by accident, and it no longer will. The bitmap is probably set before the items reach the adapter, so I do not add a workaround, but it deserves a look. The payload parameter is a raw List because the superclass is extended without a type argument, and a parameterised one might clash with it.

Tests should pin the light path and the fallback separately. Binding with only the marker must change the number and cover and must leave the picture alone; binding with an empty list, or with the marker next to another object, must do a full bind. Beyond that I would check the transitions 0 to 1, 8 to 9, 9 to 8 and 1 to 0, the removal of a middle pick, the removal of the latest pick, and the count the listener receives each time. A last case should refresh a cell in mid-fade and expect an alpha of 1.

@@ -5,7 +5,8 @@
  * once the cap is reached. Video cells are covered while any image is selected, when selectMode is
  * not 0, or when the item is over its duration limit. Every selection change calls the listener's
  * onSelectionChanged with the new count. Async first-frame loads are tracked so
- * releaseSubscriptions can cancel them.
+ * releaseSubscriptions can cancel them. A selection change is announced with a change payload that
+ * refreshes only order numbers and covers, so pictures already on screen are not loaded again.
  */
 package com.seldato.chatlive.gallery;
 
@@ -45,6 +46,12 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class GalleryAdapter extends BaseRecyclerAdapter {
+    /**
+     * Change payload saying that only the selection changed: the order number and the cover of a
+     * cell may differ, its picture does not.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private CompositeSubscription subscriptions = new CompositeSubscription();
     private GalleryAdapter.OnItemClickListener listener;
     private int mode;
@@ -112,6 +119,36 @@
         bindHolder((BaseRecycleViewHolder) holder, position);
     }
 
+    /**
+     * Refreshes just the order number and the cover when nothing but the selection changed. Any
+     * other change gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!(holder instanceof BaseHolder) || !isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A cell refreshed in the middle of its fade-in is made opaque at once. The item animator
+        // may cancel the fade, and the tag would keep it from ever starting again.
+        if (holder.itemView.getAlpha() < 1) {
+            holder.itemView.animate().cancel();
+            holder.itemView.setAlpha(1);
+        }
+        ((BaseHolder) holder).bindSelection(getItem(position));
+    }
+
+    /**
+     * An empty list stands for a full update, so it does not count as selection only.
+     */
+    private boolean isSelectionOnly(List<?> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return true;
+    }
+
     @Override
     public int getItemViewType(int position) {
         List<IssueMediaItem> items = getData();
@@ -149,6 +186,22 @@
             super(itemView);
             imageView = (SimpleDraweeView) findView(R.id.image);
             coverView = findView(R.id.cover);
+        }
+
+        /**
+         * Covers or uncovers the cell and keeps the item's disable flag in step with the cover.
+         */
+        protected void setCovered(IssueMediaItem item, boolean covered) {
+            item.disable = covered;
+            coverView.setVisibility(covered ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Shows the state that depends on the current selection. It runs as part of every full
+         * bind and alone after a selection change, so it must not load any picture.
+         */
+        public void bindSelection(IssueMediaItem item) {
+            // A plain cell only handles clicks and has no selection state to show.
         }
 
         @Override
@@ -172,6 +225,23 @@
             super(itemView);
             selectFrame = (FrameLayout) findView(R.id.select_frame);
             selectText = (TextView) findView(R.id.tv_select);
+        }
+
+        @Override
+        public void bindSelection(IssueMediaItem item) {
+            if (item == null) return;
+            selectText.setSelected(item.isSelected);
+            if (item.isSelected) {
+                int index = selectedItems.indexOf(item);
+                // Shows the 1-based pick order; the third item picked shows "3".
+                selectText.setText(String.valueOf(index + 1));
+            } else {
+                selectText.setText("");
+            }
+            // The cover and the flag are set in both directions because views are recycled and the
+            // flags persist on the items.
+            boolean isMax = selectedItems.size() == maxSelection;
+            setCovered(item, isMax && !item.isSelected);
         }
 
         @Override
@@ -186,62 +256,13 @@
             } else {
                 FrescoImageLoader.loadThumbnail(imageView, "file://" + item.picUrl, thumbSize, thumbSize, ImageRequest.CacheChoice.SMALL);
             }
-            boolean isMax = selectedItems.size() == maxSelection;
-            // disable and the cover are reset on every bind because views are recycled and the
-            // flags persist on the items.
-            item.disable = false;
-            coverView.setVisibility(View.GONE);
-            if (!item.isSelected) {
-                selectText.setSelected(false);
-                selectText.setText("");
-                if (isMax) {
-                    item.disable = true;
-                    coverView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                selectText.setSelected(true);
-                int index = selectedItems.indexOf(item);
-                // Shows the 1-based pick order; the third item picked shows "3".
-                selectText.setText(String.valueOf(index + 1));
-            }
+            bindSelection(item);
 
             selectFrame.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (ClickUtils.isFastDoubleClick(v)) return;
-                    // An unselected cell that is disabled by the cap ignores taps.
-                    if (!item.isSelected && item.disable) return;
-                    boolean selected = item.isSelected;
-                    item.isSelected = !selected;
-                    if (!selected) {
-                        selectedItems.add(item);
-                        int currentSelection = selectedItems.size();
-                        // Reaching 9 must cover every unselected image, and reaching 1 must cover
-                        // every video cell, so the whole grid is rebound. Other counts only change
-                        // this cell.
-                        if (currentSelection == maxSelection || currentSelection == 1) {
-                            //不能选择或全不可选时，刷新整行
-                            notifyDataSetChanged();
-                        } else {
-                            notifyItemChanged(pos);
-                        }
-                    } else {
-                        int currentSelection = selectedItems.size();
-                        int index = selectedItems.indexOf(item);
-                        // A full rebind is needed unless the removed item was the last pick and
-                        // the count was neither 9 nor 1. Removing pick 2 of 5 renumbers picks 3 to
-                        // 5, leaving 9 uncovers images, and leaving 1 uncovers videos.
-                        if (index == currentSelection - 1 && currentSelection != maxSelection && currentSelection != 1) {
-                            //若当前取消的为最后一项
-                            selectedItems.remove(item);
-                            notifyItemChanged(pos);
-                        } else {
-                            selectedItems.remove(item);
-                            notifyDataSetChanged();
-                        }
-                    }
-                    if (listener != null)
-                        listener.onSelectionChanged(selectedItems.size());
+                    toggleSelection(item, pos);
                 }
             });
         }
@@ -253,20 +274,22 @@
         public VideoHolder(View itemView) {
             super(itemView);
             durationView = (TextView) findView(R.id.tv_time);
+        }
+
+        @Override
+        public void bindSelection(IssueMediaItem item) {
+            if (item == null || item.localVideo == null) return;
+            // Video cells are covered while any image is picked, when selectMode is not 0, or when
+            // the item is over its duration limit.
+            boolean hasImages = !CollectionUtils.isEmpty(selectedItems);
+            setCovered(item, hasImages || selectMode != 0 || item.durationLimit);
         }
 
         @Override
         public void bind(IssueMediaItem item, int pos) {
             super.bind(item, pos);
             if (item == null || item.localVideo == null) return;
-            item.disable = false;
-            coverView.setVisibility(View.GONE);
-            // Video cells are covered while any image is picked, when selectMode is not 0, or when
-            // the item is over its duration limit.
-            if (!CollectionUtils.isEmpty(selectedItems) || selectMode != 0 || item.durationLimit) {
-                item.disable = true;
-                coverView.setVisibility(View.VISIBLE);
-            }
+            bindSelection(item);
             if (StorageCompat.isScopedStorage()) {
                 // With scoped storage, the cover bitmap already stored on the item is shown.
                 // Otherwise the first frame is loaded with a subscription kept for
@@ -285,6 +308,63 @@
         }
     }
 
+    /**
+     * Picks an unselected image or drops a selected one, refreshes the cells this affects and then
+     * tells the listener the new count.
+     */
+    private void toggleSelection(IssueMediaItem item, int position) {
+        if (item.isSelected) {
+            deselect(item, position);
+        } else {
+            // An unselected cell that is disabled by the cap ignores taps.
+            if (item.disable) return;
+            select(item, position);
+        }
+        if (listener != null) {
+            listener.onSelectionChanged(selectedItems.size());
+        }
+    }
+
+    private void select(IssueMediaItem item, int position) {
+        item.isSelected = true;
+        selectedItems.add(item);
+        int currentSelection = selectedItems.size();
+        // Reaching 9 must cover every unselected image, and reaching 1 must cover every video
+        // cell. Other counts only change this cell.
+        if (currentSelection == maxSelection || currentSelection == 1) {
+            refreshAllCells();
+        } else {
+            refreshCell(position);
+        }
+    }
+
+    private void deselect(IssueMediaItem item, int position) {
+        int previousSelection = selectedItems.size();
+        boolean wasLastPick = selectedItems.indexOf(item) == previousSelection - 1;
+        item.isSelected = false;
+        selectedItems.remove(item);
+        // Only this cell changes if the item was the last pick and the count was neither 9 nor 1.
+        // Otherwise removing pick 2 of 5 renumbers picks 3 to 5, leaving 9 uncovers images, and
+        // leaving 1 uncovers videos.
+        if (wasLastPick && previousSelection != maxSelection && previousSelection != 1) {
+            refreshCell(position);
+        } else {
+            refreshAllCells();
+        }
+    }
+
+    private void refreshCell(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Cells on screen update their number and cover in place; the others get a full bind when they
+     * are scrolled in.
+     */
+    private void refreshAllCells() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     private String formatDuration(long duration) {
         // The time zone is set to GMT so the milliseconds read as elapsed time: 125000 gives
         // "02:05". Because the hours are dropped, 3725000 also gives "02:05".
